The main screen always opens on whatever page the pager starts with, and nothing that launches it can ask for a particular tab. A launch that wants to land on a specific tab has no way to do so. Launches should be able to pass a tab index under a "BUNDLE_TAB_INDEX" int extra and land on that tab. Launches without it, or with an index that is out of range, should behave as today.

Today the tab shown after launch is simply the pager's starting item. In initViews the indicator is synced with that item, and after that the page changes only through the indicator or through code. The only such code is questionMainRefreshEvent, which jumps to item 0 with setCurrentItem(0,false) and then calls tabIndicator.updateTabs(0). The launch intent is never read at all. A screen that wants to send the user straight to the store or the mine tab can only start this activity and hope the user taps the right tab.

I want one helper that reads an int extra from an intent and performs the same kind of jump as questionMainRefreshEvent. That jump is setCurrentItem(index, false) followed by an explicit updateTabs(index), because the pager is not swipeable. I also want it to match the style of the other extras in this file, such as "BUNDLE_QID". I call the helper in two places. In onCreate it runs after initMsgEntry, since the layout, pager and adapter are in place by then; that they are built by initViews during the base onCreate is probably so. It also runs from a new onNewIntent override, which first calls setIntent so getIntent reflects the latest launch. That override only matters if the activity is reused through its launch mode, and it does no harm otherwise. I keep the behaviour in this activity instead of pushing an index into the adapter or the indicator. Both already take their page state from the pager, and a single setCurrentItem keeps them consistent.

There are a few edge cases. A missing extra must change nothing, so the helper checks hasExtra before reading. An index below 0 or at or above pagerAdapter.getCount() is ignored, so a stale or wrong caller cannot crash the pager. In onCreate I apply the extra only when savedInstanceState is null. Otherwise a rotation or a process restore would re-read the same launch intent and throw the user back to the requested tab after they had moved on. The welcome screen starts this activity with setClass and no extras, so its launch keeps landing exactly where it does now.

For example, take a launch intent carrying BUNDLE_TAB_INDEX = 2. Under the present lines the user sees the pager's starting item and the indicator marks that same item. Under the new lines the pager moves to item 2 without animation, and the indicator highlights tab 2 immediately. The page change listener would also fire, so the indicator ends up correct either way. Now take an intent carrying 9 while the adapter probably has five pages. Today nothing happens, and with the change the value fails the range check, so again nothing happens.

A test should pin four things down. A valid index selects that page and tab. A missing extra and a negative or too-large index leave the current item untouched. An onNewIntent with a new index switches tabs on an already running instance. Recreating the activity with saved state does not reapply the launch index.

@@ -208,6 +208,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then applies its tab request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab given by the BUNDLE_TAB_INDEX extra, if the intent carries one. A missing
+     * extra or an index outside the adapter's pages leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("BUNDLE_TAB_INDEX")) {
+            return;
+        }
+        int index = intent.getIntExtra("BUNDLE_TAB_INDEX", -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Same jump as questionMainRefreshEvent: no animation, and the indicator synced explicitly.
+        viewPager.setCurrentItem(index, false);
+        tabIndicator.updateTabs(index);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the application instance rather than this activity as the client's context.
@@ -229,6 +254,10 @@
         registerReceiver(questionPushReceiver,new IntentFilter("PUSH_SPCHAT_ACTION"));
         // Looks up views from the content layout, so the layout must already be set at this point.
         initMsgEntry();
+        // Applies a requested tab only on a fresh start, so recreation keeps the user's own page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         PermissionHelper.getInstance().checkPermissions(this);
         PushOverlayHelper.getInstance().requestOverlayPermission(this);
         // Only sends a request for spUser users. For others the call does nothing.
